Paging in the category list on the home screen has three flaws. Pull-up keeps asking for further pages after the server has sent the last one. A refused pull-up still counts as loaded, so the next pull-up skips a page. A slow answer to an older request can clear or extend the list after a newer reload has started.

Paging should stop once a page comes back with fewer items than were asked for, and start again on the next reload. A refused pull-up should be retried. Only the newest request's answer or error should count.

The fragment loads its category 15 items at a time. Pulling down sets pageIndex to 1 and asks for page 1. Pulling up first raises pageIndex, then asks for that page. When an answer comes back, onResponse decides whether to clear or append by reading the pageIndex field as it stands at that moment, not the page the request asked for. The comment above getItemData says this outright. onError lowers pageIndex by one when it is above 1.

The first weakness comes from reading the field at arrival time, since answers can arrive out of order. Take a pull-up to page 2 that is still in flight when the user pulls down. pageIndex is now 1. If the page-2 answer lands after the page-1 answer, the check pageIndex == 1 is true, so the list is cleared and filled with page 2's items. The screen then shows the second page as though it were the first. If the page-2 answer lands first, it still clears the list, and the reload only happens to hide that. Nothing records which request is the current one.

The second weakness is that paging never ends. Pull-up stays on because init sets the mode to BOTH and nothing changes it. Take a category with 20 items. Page 1 brings 15 and page 2 brings 5. Every later pull-up asks for page 3, 4 and so on, each time getting an empty list and showing the progress dialog for nothing. pageIndex keeps climbing with each of these requests. The answer already tells us when the end is reached: a page shorter than the 15 we asked for is the last one.

The third weakness is in the branch for a status other than 1. It shows the server message and ends the animation, but it leaves pageIndex at the advanced value. After a refused pull-up to page 2, pageIndex is 2. The next pull-up asks for page 3, and page 2 is never shown. onError already undoes the advance. A refused answer should be treated the same way.

For the ordering problem I give each request a number taken from a counter that rises with every call to getItemData. The callback keeps the number it was given. Both onResponse and onError return at once when that number is no longer the newest. I also make the handlers go by num, the page that request actually asked for. So page 1 clears the list and any later page appends, whatever pageIndex has become in the meantime. With the stale check in place this is mostly belt and braces, but it makes the rule follow the request instead of shared state. The javadoc of getItemData has to say so, since it currently states the opposite.

The code suggests another approach: cancelRequest already cancels everything tagged with cancelTag. I do not use it for this. It runs on a separate thread, and every list request of the category shares the same tag, so it can just as easily cancel the request that was just sent. A cancelled OkHttp call also tends to end up in onError. That would lower pageIndex and show the request_error toast for something the user never saw fail. Dropping stale answers by number is deterministic and needs no threads.

A stale answer skips stopProgressDialog and onRefreshComplete as well. The newer request is still running, and it owns the dialog and the animation. Closing them early would hide the indicator while work is still under way. The newest answer always arrives eventually, as success or error, and tidies up both.

For the end of the list I keep a flag. After a successful non-null list it is set to whether that page held fewer than PAGE_SIZE items. At the end of onResponse, after onRefreshComplete, the mode is set from that flag. It becomes PULL_FROM_START when the end is reached and goes back to BOTH otherwise. I deliberately do not pick DISABLED: pull-down must stay, since it is the only way to reload. The mode is changed after onRefreshComplete so the footer is not switched off while it is still showing the refreshing state. pageSize in the request is built from the same constant, so the value sent stays "15" and the two cannot drift apart.

With 20 items, page 1 now returns 15, so the flag stays false and the mode stays BOTH. Page 2 returns 5, 5 < 15, the flag turns true and the mode becomes PULL_FROM_START. No page 3 is ever requested. A later pull-down asks for page 1. If it comes back full, the flag clears and pull-up returns. A category whose item count is an exact multiple of 15, say 30, needs one extra pull-up that returns 0 items. 0 < 15 ends paging there, which is acceptable.

In onPullUpToRefresh I also guard against the flag being set, in case the callback fires before the mode has switched. It then only ends the animation. The guard posts that to the view rather than calling onRefreshComplete directly, because the list is still entering the refreshing state while the listener runs. View.post is plain Android, and the library's own call stays the same.

The refused-answer branch gets the same rollback as onError, now stated in terms of the request: if num is above 1, pageIndex becomes num - 1. In the example, a refused page 2 leaves pageIndex at 1, so the next pull-up asks for page 2 again. onError changes from lowering pageIndex by one to setting it to num - 1. The outcome is the same for the newest request, and it no longer depends on whatever pageIndex happens to be. Page 1 is still never lowered.

lazyLoad can run more than once over the fragment's life. It already rebuilds listData through init, but it never reset pageIndex or would reset the new flag. So a second load after paging to the end would keep pull-up off, and the next pull-up would continue from an old page number. I reset both before init. init still sets the mode to BOTH, which matches the cleared flag.

Some behaviour does not change. A status-1 answer whose list is null still leaves the list, timestamp and views as they were, and it does not touch the flag. The timestamp parameter is still sent whenever the list is not empty. The constructor, cancelRequest, changeCancelFlag and the jump handling are untouched, so HomeFragment's construction and its sticky-event check see nothing different. The sticky UpHomePageDataBean post on pull-down stays. The class comment and the comments on pageIndex and the pull-up handler are updated to describe the new paging.

A test should pin down four things. First, an answer for page 2 that arrives after a pull-down has been started is ignored, and the list holds page 1's items. Second, a page of 5 items switches the mode to PULL_FROM_START, and a later full page 1 switches it back to BOTH. Third, a status other than 1 on page 2 leaves pageIndex at 1, so the next pull-up sends pageNo "2". Fourth, an error on a superseded request neither lowers pageIndex nor closes the dialog.

@@ -3,9 +3,11 @@
  * with an OkHttp post and parsing each response with Gson into NewStarListBean. lazyLoad runs
  * init, then addListeners, then the first page load. That order matters because getItemData needs
  * the dialog helper, the list, userId and cancelTag that init sets up. Pulling down reloads page 1
- * and pulling up asks for the next page. Once the list holds items, each request also sends the
- * createDate of the last item. Item clicks go to a profile, a share sheet, a post detail screen or
- * the target named by the item's jumpPoint code.
+ * and pulling up asks for the next page, until a page comes back with fewer than 15 items; pull-up
+ * then stays off until the next reload. Only the answer to the newest request is applied, so an
+ * older page that arrives late cannot overwrite a newer reload. Once the list holds items, each
+ * request also sends the createDate of the last item. Item clicks go to a profile, a share sheet,
+ * a post detail screen or the target named by the item's jumpPoint code.
  */
 package com.bm.starin.fragment;
 
@@ -83,10 +85,24 @@
      */
     private List<NewStarListBean.DataBean.ListBean> listData;
     /**
-     * Page the next response belongs to. When it is 1, a successful response replaces the list
-     * instead of appending to it.
+     * Highest page asked for so far. A pull-up asks for the page after it; a failed pull-up or
+     * one the server refuses sets it back.
      */
     private int pageIndex = 1;
+    /**
+     * Items asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts list requests. Each request keeps the value it was given, and its answer is applied
+     * only while that value is still the newest, so a slow page cannot land on a newer reload.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE. Pull-up stays switched off until a
+     * reload brings a full first page again.
+     */
+    private boolean reachedEnd = false;
     private String language = "";
     private SharedPreferencesUtil spu = null;
     private String userId = "";
@@ -212,6 +228,9 @@
     @Override
     protected void lazyLoad() {
 
+        // A fresh load starts again at page 1 with pull-up allowed.
+        pageIndex = 1;
+        reachedEnd = false;
         // init must run first: getItemData uses mDialogHelper, listData and userId, which init
         // creates.
         init();
@@ -351,8 +370,8 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshGrid = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Setting the page back to 1 makes the coming response clear the list instead of
-            // appending.
+            // A reload asks for page 1, whose answer replaces the list. Pull-up is switched back
+            // on when that answer holds a full page. Any pull-up still in flight is superseded.
             pageIndex = 1;
             getItemData(1, id);
             // The sticky event carries true and this fragment's name, and it is kept for
@@ -362,24 +381,50 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // pageIndex is advanced before the response arrives. A failed request sets it back, so
-            // the next pull-up asks for the same page.
+            if (reachedEnd) {
+                // The last page is already loaded; just end the animation. It is posted because
+                // the list is still entering its refreshing state while this callback runs.
+                gv_custom.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gv_custom.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // pageIndex is advanced before the response arrives. A failed or refused request sets
+            // it back, so the next pull-up asks for the same page.
             pageIndex = pageIndex + 1;
             getItemData(pageIndex, id);
         }
     };
 
     /**
+     * Offers pull-up only while more pages may exist; after the last page only pull-down
+     * (reload) stays.
+     */
+    private void updatePullMode() {
+        if (reachedEnd) {
+            gv_custom.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            gv_custom.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Posts pageNo, pageSize 15, id and memberId, plus timestamp when the list is non-empty. So
-     * after 15 items are loaded, even a pull-down reload sends the 15th item's createDate. The
-     * response handlers decide whether to clear by the pageIndex field, not by num.
-     */
-    private void getItemData(int num, String id) {
+     * after 15 items are loaded, even a pull-down reload sends the 15th item's createDate. Each
+     * call supersedes the ones before it: only the newest request's answer or error is handled,
+     * and the handlers go by the page that request asked for (num), so page 1 replaces the list
+     * and any later page is appended.
+     */
+    private void getItemData(final int num, String id) {
+        final int serial = ++requestSerial;
         mDialogHelper.startProgressDialog();
         String url = URLs.GET_ITEM_LIST;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageNo", "" + num);
-        params.put("pageSize", "15");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("id", id);
         params.put("memberId", userId);
         Log.e("===timestampparems===", "getItemData: " + userId);
@@ -393,14 +438,18 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // A newer request has replaced this one; its own answer ends the dialog and the
+                // refresh animation.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mDialogHelper.stopProgressDialog();
                 Log.e("===homeohterfragment===", "onError:aaa " + e.toString());
                 Log.e("===fragmentname1===", "onError:fName " + fName);
                 // Undoes the pull-up advance: a failed request for page 3 leaves pageIndex at 2.
                 // Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (num > 1) {
+                    pageIndex = num - 1;
                 }
                 gv_custom.onRefreshComplete();
                 // The toast is shown only while the fragment still has an activity.
@@ -410,6 +459,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Dropped when a newer request has been sent since, so a late page 2 cannot be
+                // appended to, or replace, the list of a newer reload.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mDialogHelper.stopProgressDialog();
                 Gson gson = new Gson();
                 baseData = gson.fromJson(response, NewStarListBean.class);
@@ -421,13 +475,16 @@
                     gson.toJson(baseData);
                     // A null list leaves listData, timestamp and both views as they were.
                     if (baseData.getData().getList() != null) {
-                        // Uses the field pageIndex: after a pull-down it is 1 and the old items
-                        // are dropped. After a pull-up to page 2 the new items are appended.
-                        if (pageIndex == 1) {
+                        // Goes by the page this request asked for: page 1 drops the old items,
+                        // and a pull-up to page 2 appends the new ones.
+                        if (num == 1) {
                             listData.clear();
                         }
                         List<NewStarListBean.DataBean.ListBean> list = baseData.getData().getList();
                         listData.addAll(list);
+                        // A short page is the last one: a page with 5 of 15 items ends paging,
+                        // while a full page keeps pull-up available.
+                        reachedEnd = list.size() < PAGE_SIZE;
                         if (listData.size() > 0) {
                             Log.e("===timestamp===", "onResponse: " + listData.get(listData.size() - 1).createDate);
                             // The last item's createDate becomes the timestamp for the next
@@ -448,6 +505,11 @@
                         }
                     }
                 } else {
+                    // A refused pull-up is undone like a failed one, so the next pull-up asks
+                    // for the same page again.
+                    if (num > 1) {
+                        pageIndex = num - 1;
+                    }
                     // A status other than 1 shows the server message, if there is one, while
                     // the fragment is still in its activity.
                     if (baseData.getMsg() != null && getActivity() != null) {
@@ -455,8 +517,10 @@
                         Toast.makeText(getMainActivity(), baseData.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
-                // Ends the pull-to-refresh animation whatever the answer holds.
+                // Ends the pull-to-refresh animation whatever the answer holds, then offers
+                // pull-up only if more pages may follow.
                 gv_custom.onRefreshComplete();
+                updatePullMode();
             }
         });
     }
